A puzzle download cannot really be stopped once it has started. The cancelled flag is only looked at between network steps, so a slow response or a long reply keeps the loader busy until it finishes. A cancelled download also lands on the network-error screen, and a cancel that comes after the download still counts as a successful load. Cancelling should end the transfer promptly, leave the menu alone and report the load as not done. A reply shorter than its declared length should not fill the puzzle text with junk characters.

The loader runs on its own thread and does all its network work through fetchUrl. That method keeps the open HttpConnection and InputStream in the fields httpConnector and inputStream until it returns. The class comment says the cancelled flag is checked after each network step. In practice that means three places. The first is right after getResponseCode, together with the status test. The second is once the finally block has closed everything, where the result is thrown away. The third is in validatePuzzle and loadPuzzle after fetchUrl returns. Nothing checks it while the reply is being read, and nothing can wake a thread that is blocked inside getResponseCode or read.

Setting the flag from the menu thread therefore does very little. The byte loop runs to the declared length or to end of stream, one read() call per byte. Only after all of that does fetchUrl notice the cancel and return null. There is also no way for another thread to stop the transfer, even though the connection and stream already sit in public fields for exactly that kind of access. The flag is also a plain boolean written by one thread and read by another. Under the Java memory model, the loader thread may not see the write in time.

The cancel path through loadPuzzle has two further faults. First, when fetchUrl returns null because of a cancel, loadPuzzle cannot tell that apart from a network failure. It sets MainMenuCanvas.currentMenu to 15, the same screen a failed request or a non-200 status produces. Second, when the cancel arrives after a successful download, the final block skips savePuzzle, rebuildPuzzleNumbers and saveState, yet loadPuzzle still returns true. run stores that in ready. The menu checks pending and ready after calling reset, so it would treat a level as loaded when nothing was saved.

The read loop has its own flaw, and I have to touch it anyway. With a known content length it calls read() exactly contentLength times and casts each result to char. If the server declares 300 bytes but closes after 250, the last 50 calls return -1, and each one is appended as the char '\uffff'. trim() only strips characters up to the space character, so those 50 characters reach savePuzzle. There they sit before the '$' that savePuzzle adds and get parsed as board data. Under the new loop, the same reply yields the 250 real characters and nothing else.

The outcome I want is a public cancel method the menu can call from its own thread. It sets the flag and closes whatever stream and connection fetchUrl currently holds. Closing them is the only portable way under MIDP to make a blocked getResponseCode or read return. It ends with an IOException, which fetchUrl already catches and turns into null. cancel copies both fields into locals before closing, because fetchUrl's finally block may null them at the same moment. Each close sits in its own try/catch, matching how the finally block already closes them. A second close from the finally block is harmless, since those exceptions are swallowed there too.

The flag becomes volatile so the loader thread sees a cancel without delay. The field stays public and keeps its name and type. Existing reads and writes, including reset and the clearing at the start of run, behave as before.

In fetchUrl I add a cancel check right after Connector.open returns. There is a window in which cancel runs before httpConnector is assigned, and cancel then has nothing to close. Checking the flag right after assignment covers that window before getResponseCode sends the request. A cancel that lands between that check and getResponseCode finds the connection in the field and closes it, so getResponseCode throws. The existing combined status-and-cancel test stays as it is.

I rewrite the read loop to pull blocks of up to 512 bytes with read(byte[], int, int). It stops at the declared length when there is one, at end of stream, or when the flag is set, checking the flag before every block. Each byte still becomes exactly one char, masked with 0xFF so the values match the old single-byte read() results. That keeps the stored puzzle text identical for any complete reply. Decoding the text differently would change what saveLevel stores, so I leave that alone and keep the comment saying multi-byte text is not decoded. The old special case that tested inputStream for null inside the else loop goes away. Both branches now share one loop, and the stream is always assigned just before the loop starts.

A cancel that breaks the loop returns null at once. The finally block still closes both resources, and the trailing check that drops the result on cancel stays. Since a cancel now usually ends in an IOException from a closed stream, the catch block prints a stack trace only when the flag is not set. Real network errors are still reported. A deliberate stop does not look like a failure in the log.

Why not just poll the flag inside the old byte-at-a-time loop? That fixes a long reply but not a stalled one. A thread blocked in read or getResponseCode never reaches the poll, and closing the connection is the only thing that gets it out. Another option is interrupting the thread, but the loader does not own a reference to its thread; the menu keeps it in menuScreen.thread. Interrupts also do not reliably abort MIDP I/O. Closing the shared fields uses what the class already exposes.

In loadPuzzle, the null-reply branch checks cancelled before switching to screen 15. A cancelled download then returns false and leaves currentMenu where it was. A real failure or non-200 status still switches to 15. I update the comment above it to say so. The final block now returns false on cancel, before savePuzzle runs, so run stores ready as false. When not cancelled, the calls and their order are unchanged: savePuzzle, rebuildPuzzleNumbers, saveState, then return true. The comment there used to say a late cancel still returns true, so I rewrite it. The class header comment also gets a line saying the fields are kept so cancel can close them, and that the flag is checked while the reply is read.

Some things stay as they are. validatePuzzle already returns false when fetchUrl gives null or the flag is set, and that does not change. run still clears the flag at its start and still sets pending to false and loading to false afterwards. So after a cancel the menu sees pending false, ready false and an empty errorText. The duplicated "Puzzles not available" test and the request URLs are not part of this task, so I do not touch them. The request parameters and the reply format are untouched, so nothing on the server side changes.

Edge cases worth pinning down in a test follow. Take a declared length of 0: the new loop breaks before reading, and the result is the empty string, as before. Take a length of -1 with a 1200-byte body: three reads of 512, 512 and 176 bytes, then -1, gives the same 1200 characters the old loop produced. Take a declared 300 with 250 delivered: 250 characters and no '\uffff'. A byte of value 200 must come out as char 200, not a negative-derived char. A cancel called while a stubbed stream blocks in read must make fetchUrl return null and close the connection. loadPuzzle must then return false without setting currentMenu to 15. A cancel arriving after the download must leave markers and saved slots unchanged and make run set ready to false.

@@ -4,7 +4,8 @@
  * loadPuzzle first asks validatePuzzle to check the request against a URL built from application
  * properties. It then fetches the puzzle text from the download URL and hands it to savePuzzle,
  * which splits it into slots. fetchUrl does the HTTP work, keeping the open connection and stream
- * in fields until it returns, and the cancelled flag is checked after each network step.
+ * in fields until it returns so that cancel can close them from another thread, and the cancelled
+ * flag is checked after each network step and while the reply is read.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
      */
     public boolean pending;
     public String errorText = "";
-    public boolean cancelled = false;
+    /**
+     * Written by cancel on another thread and read by the loading thread, so it is volatile.
+     */
+    public volatile boolean cancelled = false;
     public boolean loading;
     public HttpConnection httpConnector;
     public InputStream inputStream;
@@ -40,6 +44,30 @@
         this.cancelled = false;
         this.ready = false;
         this.pending = true;
+    }
+
+    /**
+     * Stops a running load from another thread. Sets the cancelled flag and closes the connection
+     * and stream that fetchUrl currently holds, so a blocked response wait or read ends with an
+     * exception instead of running to completion. The load then returns false.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        // Copied first because fetchUrl may clear the fields while they are being closed here.
+        InputStream in = this.inputStream;
+        HttpConnection conn = this.httpConnector;
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -156,9 +184,12 @@
             } else {
                 urlResponse = fetchUrl(downloadURL + "?puzzleno=" + (puzzle + 1) + "&puzzletype=2&noofpuzzles=10&itemID=" + this.jArray);
             }
-            // No reply (a network error, a status other than 200, or a cancel) switches the menu
-            // to screen 15.
+            // No reply because of a network error or a status other than 200 switches the menu
+            // to screen 15. A cancel is not a failure, so it returns false and leaves the menu alone.
             if (urlResponse == null) {
+                if (this.cancelled) {
+                    return false;
+                }
                 MainMenuCanvas.currentMenu = 15;
                 return false;
             }
@@ -176,12 +207,14 @@
                 this.errorText = urlResponse.trim();
                 return false;
             }
-            // A cancel that arrives after the download skips saving but still returns true.
-            if (!this.cancelled) {
-                savePuzzle(type, puzzle, urlResponse);
-                this.owner.menuScreen.rebuildPuzzleNumbers();
-                GameState.saveStore.saveState();
-            }
+            // A cancel that arrives after the download skips saving and returns false, so the
+            // level is not reported as loaded.
+            if (this.cancelled) {
+                return false;
+            }
+            savePuzzle(type, puzzle, urlResponse);
+            this.owner.menuScreen.rebuildPuzzleNumbers();
+            GameState.saveStore.saveState();
             return true;
         }
         return false;
@@ -199,6 +232,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             this.httpConnector = (HttpConnection) Connector.open(url);
+            // A cancel that came while the connection was opening could not close it yet, so it is
+            // honoured here before the request is sent.
+            if (this.cancelled) {
+                return null;
+            }
             // Any status other than 200, or a cancel, returns null; the finally block still closes
             // the connection.
             if (this.httpConnector.getResponseCode() != 200 || this.cancelled) {
@@ -206,22 +244,38 @@
             }
             int contentLength = (int) this.httpConnector.getLength();
             this.inputStream = this.httpConnector.openInputStream();
-            // With a known length, exactly that many read() calls are made; otherwise reading runs
-            // to end of stream. Each byte becomes one char, so multi-byte text is not decoded.
-            if (contentLength != -1) {
-                for (int i = 0; i < contentLength; i++) {
-                    stringBuffer.append((char) this.inputStream.read());
-                }
-            } else {
-                int ch;
-                while ((this.inputStream != null) && ((ch = this.inputStream.read()) != -1)) {
-                    stringBuffer.append((char) ch);
-                }
+            // Reads in blocks, stopping at the known length, at end of stream, or as soon as a
+            // cancel is seen. A reply shorter than its declared length keeps only the bytes that
+            // arrived. Each byte becomes one char, so multi-byte text is not decoded.
+            byte[] block = new byte[512];
+            int total = 0;
+            while (!this.cancelled) {
+                int want = block.length;
+                if (contentLength != -1) {
+                    if (total >= contentLength) {
+                        break;
+                    }
+                    want = Math.min(want, contentLength - total);
+                }
+                int count = this.inputStream.read(block, 0, want);
+                if (count == -1) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    stringBuffer.append((char) (block[i] & 0xFF));
+                }
+                total += count;
+            }
+            if (this.cancelled) {
+                return null;
             }
             this.inputStream.close();
             result = stringBuffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel closes the stream under the reader, which is expected and not reported.
+            if (!this.cancelled) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
             try {
